A position key that starts with '.' for Black to move needs 65 characters, but the length check only asks for 64. A key that is one character short therefore fails partway through reading, with an index error instead of the usual "Argument exception". Short keys should be rejected cleanly and before any squares are filled.

The key constructor checks `key.length() < width * height` before it looks at the first character. Only after that, and after `super.initBoard()`, does it notice a leading '.', set `whiteToMove` to false and start reading squares at index 1. The loop then reads one character for each of the 64 squares, at indices 1 to 64. The length check never counts the marker, so a key that is one character short slips through whenever it starts with '.'. Take a '.' followed by 63 square characters, which is 64 long. It passes the check, the loop reaches `key.charAt(64)` on the last square, and it dies with a StringIndexOutOfBoundsException. By then every square but the last has been read. A plain 64-character key without the marker works, and so does a '.' followed by 64 characters, which is 65 long.

The fix is to find the '.' offset before validating, then require `width * height` characters after that offset. I could also loosen the loop to treat missing characters as empty squares. That would accept truncated keys silently, and the constructor plainly means to reject them with "Argument exception", so I keep the rejection and make it count correctly. The marker is still applied after `super.initBoard()`, as it is now, in case the base setup resets the side to move. The exception is still thrown before that setup runs.

Reading `charAt(0)` before the length check needs a guard for an empty key. The current `key == ""` compares references, so an empty string built at runtime would get past it. I replace it with `isEmpty()`. An empty key still ends in the same "Argument exception" as before. The "_" special case above this block is untouched.

A test should pin down four cases. A 64-character key starting with '.' now throws "Argument exception" instead of an index error. A 65-character key starting with '.' still builds with `whiteToMove` false. A plain 64-character key still builds. An empty key still throws.

@@ -90,18 +90,24 @@
             super.initBoard();
             return;
         }
-        // A key must hold at least one character per square, so an 8 by 8 board needs 64.
-        if (key == null || key == "" || key.length() < width * height)
+        if (key == null || key.isEmpty())
+            throw new Exception("Argument exception");
+
+        int i = 0;
+        // A leading '.' sets whiteToMove to false, and square reading starts at the next
+        // character.
+        boolean blackToMove = key.charAt(0) == '.';
+        if (blackToMove)
+            i++;
+
+        // A key must hold at least one character per square after the optional '.', so an
+        // 8 by 8 board needs 64 square characters.
+        if (key.length() - i < width * height)
             throw new Exception("Argument exception");
 
         super.initBoard();
-        int i = 0;
-        // A leading '.' sets whiteToMove to false, and square reading starts at the next
-        // character.
-        if (key.charAt(0) == '.') {
+        if (blackToMove)
             whiteToMove = false;
-            i++;
-        }
 
         int x = 0;
         int y = 0;
